A user without a saved phone number who wants to set or change the payment password is told to bind a phone first and sent to the binding screen. The password flow is dropped at that moment, so after binding they land back where they started and must find the entry again. The flow should pick up by itself once binding is done and a number is saved. If they come back with no number saved, tell them so and end the flow. This must also survive the system recreating the screen while binding is open.

When `last_login_mblno` is empty, the present code shows the toast 请先绑定手机号!, starts `ActivityBoundPhoneNumber` with a plain `startActivity`, and then calls `finish()`. By the time the user types a number, the screen that knew they wanted a payment password is already gone. Nothing remembers the intent, so when the binding screen closes the user drops back to whatever opened this one. The account manager and the recharge screen both start this activity, so the detour can interrupt someone who only needs a password in order to recharge.

The cause is that single `finish()` in the branch without a number. The branch with a number can leave safely, because it has handed everything to the next step. The other branch still has work to do. So the screen should stay underneath the binding screen and decide what to do when it gets control back.

There are two natural hooks for that: `onResume` and `onActivityResult`. `onResume` also runs straight after `onCreate`, before the binding screen has come up, so it would need extra bookkeeping to ignore that first call. `onActivityResult` arrives only when the started screen is done, and its request code says which one it was. Starting for a result during `onCreate` also makes Android hold back this window until the result arrives, so the half-filled page should not flash up on the way.

I don't want to rely on the result code. The binding screen was started without asking for a result, so it probably never calls `setResult`, and the code would then be `RESULT_CANCELED` even after a successful binding. The reliable question is the one the flow already asks: is there a number under `last_login_mblno` now? Reading the preference again answers it without asking anything new of the other screen. What still has to be checked is that binding really writes that key. If it does not, the user gets the closing message and returns to the caller, which is no worse a destination than today's.

That makes reading the number something that happens at two moments, so it belongs in a method of its own. `continueWithSavedPhone` reads the preference, shows the masked number, calls `doXyb` and returns true, or returns false without starting anything. The caller then chooses the reaction: the first time, `openBindPhone` shows the toast and opens the binding screen; the second time, a short message and `finish()`. Keeping that choice outside the method also stops a user who backs out from being sent to the binding screen again in an endless loop.

Take a saved value of `12345678901`. Under the present lines it is shown as `123****8901`, `mobile_num` takes the same masked text, and `doXyb` runs during `onCreate`. Under the new lines the very same thing happens, only inside `continueWithSavedPhone`, and the true result means `openBindPhone` is never reached. Users who already have a number should notice no difference at all.

Now take an empty value. Today the toast appears, the binding screen opens and this screen finishes; if the user binds `12345678901` and that screen closes, they are back at the caller with no password step. With the new behaviour the toast and the binding screen are the same, but this screen waits. When it gets the result, `binding_phone` goes back to false, the preference now gives `12345678901`, and `doXyb` moves on to the next step. If the user presses back instead, the value is still empty, the toast 尚未绑定手机号! appears and the screen finishes.

Staying alive brings one new concern: Android may destroy this activity while the binding screen covers it and rebuild it on return. A rebuilt instance runs `onCreate` again, and without any memory it would either open a second binding screen or jump ahead before the pending result is delivered. So `binding_phone` goes into the saved state under `KEY_BINDING_PHONE` and is read back before `initView` runs. While it is true, `initView` sets up the views and leaves the decision to `onActivityResult`, which the framework calls on the rebuilt instance as well.

The binding screen might be declared with a launch mode that older Android versions do not combine with results. In that case a cancelled result comes back at once, the number is still empty, and this screen finishes with the extra message while the binding screen opens. That is close to what happens now, so it is a tolerable fallback, but the manifest entry is worth a look.

I leave the masking rule alone. As the comment beside it says, a number shorter than 11 characters makes `substring` throw, and that would now be possible on return from binding as well as on first entry. Deciding how to show such numbers is a separate question, and the binding screen probably only accepts full mobile numbers anyway. The comment claiming that both branches end the screen during `onCreate` stops being true, so it has to be reworded, and so does the description at the top, which mentions only sending the user away to bind.

Tests should pin down four cases. With a number saved, the next step starts and the screen finishes without any binding. With none saved, the binding screen starts for a result and this screen is not finishing. A delivered result with a number now stored starts the next step even when the code is `RESULT_CANCELED`, while one with the preference still empty finishes without starting anything. Finally, recreating from a state saved during binding must not start a second binding screen, and the result must still carry the flow on.

@@ -3,7 +3,8 @@
  * to pick the title. `initView` shows the user name and a masked copy of the saved phone number,
  * then moves straight on to the next step. That step is `ActivityTianjiayinhangka3`, which
  * receives the phone, code and token values and the flag, and this screen then finishes. Without a
- * saved number, the user is sent to bind a phone first.
+ * saved number, the user is sent to bind a phone first while this screen waits underneath. Once a
+ * number is saved the flow goes on from here; coming back without one ends it with a message.
  */
 package cn.weldatra.app.activity.mine;
 
@@ -29,6 +30,12 @@
 	private TextView tv_username;
 	private TextView version_tv;
 	private boolean has_password;
+	// 绑定手机号页面的请求码
+	private static final int REQUEST_BIND_PHONE = 1;
+	// 保存binding_phone状态的key
+	private static final String KEY_BINDING_PHONE = "binding_phone";
+	// 是否正在等待绑定手机号页面返回
+	private boolean binding_phone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
 			super.getCenterTextView().setText("设置支付密码");
 		}
 		
+		// The system may rebuild this screen while the bind screen covers it.
+		if (savedInstanceState != null) {
+			binding_phone = savedInstanceState.getBoolean(KEY_BINDING_PHONE, false);
+		}
 		initView();
 	}
 
@@ -55,6 +66,18 @@
 		// The name comes from a static field on `ActivityUserInfo`, so it shows whatever value was
 		// last stored there.
 		tv_username.setText(ActivityUserInfo.USER_NAME);
+		// While the bind screen is open, `onActivityResult` decides how the flow goes on.
+		if (!binding_phone && !continueWithSavedPhone()) {
+			openBindPhone();
+		}
+	}
+
+	/**
+	 * 已有手机号时显示手机号并进入下一步
+	 * 
+	 * @return 没有保存手机号时返回false
+	 */
+	private boolean continueWithSavedPhone() {
 		String phone_num = PreferencesSaver.getStringAttr(this, "last_login_mblno");
 		// Masking keeps characters 0 to 2 and 7 to 10, so `12345678901` becomes `123****8901`. A
 		// number shorter than 11 characters would make `substring` throw.
@@ -64,15 +87,22 @@
 			et_mobile_num.setText(phone_num);
 			// The masked text, not the full number, is what is passed on as `mobile_num`.
 			mobile_num = phone_num;
-			// Both branches end this screen during `onCreate`, so the user normally never has to
+			// With a saved number this screen ends right here, so the user normally never has to
 			// tap the next button.
 			doXyb();
-		}else{
-			showToast("请先绑定手机号!");
-			Intent intent = new Intent(this, ActivityBoundPhoneNumber.class);
-			startActivity(intent);
-			finish();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * 打开绑定手机号页面,并等待其返回
+	 */
+	private void openBindPhone() {
+		showToast("请先绑定手机号!");
+		binding_phone = true;
+		Intent intent = new Intent(this, ActivityBoundPhoneNumber.class);
+		startActivityForResult(intent, REQUEST_BIND_PHONE);
 		
 	}
 	
@@ -109,4 +139,24 @@
 		// skips it.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BINDING_PHONE, binding_phone);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_BIND_PHONE) {
+			return;
+		}
+		binding_phone = false;
+		// The saved number decides, not the result code, which the bind screen may leave unset.
+		if (!continueWithSavedPhone()) {
+			showToast("尚未绑定手机号!");
+			finish();
+		}
+	}
 }
